The settings tests promise, in their own header, that each choice is shown again when the screen reopens. Only the main switches are checked that way, and only after being turned on. The search engine label, the text size dialog and the debug page fields are never looked at on a freshly opened screen. Nothing checks that turning a switch back off is shown as off or undone in the browser window. A screen that reads its saved state wrongly would pass today. The suite should cover reopening for each of these choices, and switches being turned off again.

The class header says the tests check three things about every choice: that it is written to AppSettings, that it is shown again when the screen reopens, and that the browser takes it up once the result is delivered. The first and third are covered fairly well. The second is covered in one place only. In switchesAreSavedShownAgainAndTakenUp, after the first backToBrowser, the test assigns screen = open() and reads the toggle drawables of the three switches.

Everywhere else the "shown again" part is either missing or tested on the same screen instance. In searchEngineChoiceIsUsedByTheSearchBar, the label check for "Bing" and the second positive click that keeps index 3 both happen on the screen that made the pick. A screen that only updates its label in memory after the dialog closes would pass, even if it builds a new screen from the wrong stored index. textSizeIsAppliedToTheTabsOnUpdate sets 180 directly in settings and then checks the bar at 130. That shows the dialog reads storage on first opening, but it never opens the dialog on a new screen after the user's own choice of 150. aboutUnlocksTheDebugSettingsWhichAreSaved types into the debug fields, checks the stored values and the tab's user agent, and stops there. Nothing checks that a later visit to the debug page shows what was stored, or that the debug row stays visible.

Switches are also only checked in one direction. The existing test turns full screen and restore tabs on and notifications off, then confirms the window gains FLAG_FULLSCREEN. It never confirms that turning full screen off again clears that flag. It also never confirms that a switch flipped on a reopened screen is stored and shown the new way. A browser that sets the flag on every result but never clears it would pass today.

I want these cases to sit beside the existing assertions rather than in a separate reopening suite. Each test already sets up the exact state to be read back, so appending a reopen step at the end is the cheapest and clearest way to state the promise. The search test already ends with the result delivered, and so do the text size and debug tests. Calling open() again right there is enough. For the switches, the setup is different enough from the existing restart scenario that a separate test reads better.

Reopening comes in two shapes in the file today. In the existing switches test, there is an assertion on the browser window between delivering the result and calling open(). In the new switches test, I need to leave, deliver and reopen twice in a row. A small helper that calls onBackPressed, then backToBrowser, then assigns screen = open() keeps that test short and makes the intent plain. I do not fold the existing switches test onto the helper. Its flag assertion sits between backToBrowser and open(), and moving it would change what that test checks. The tests that append a reopen after an existing backToBrowser also just call open(), since the result is already delivered at that point. Calling the helper there would deliver the same result a second time, since backToBrowser's isFinishing assertion still holds on the old, finished screen. I also extend the class header's last sentence so it says how the reopen tests get their fresh screen.

For the search engine, the reopened screen must label the row "Bing". Opening its dialog and confirming without a new pick must leave settings.getSearch() at 3. Take the example from the test. Under the present lines, picking position 3 and confirming gives the label "Bing" and a stored index of 3, all on one screen. Under the new lines, the same pick followed by leaving, delivering and reopening must still give "Bing" on the new screen and 3 after a bare confirm. If the screen read its default instead, the label would be the "Default" that the clear-data test sees on a fresh process, and the assertion would fail. I keep the check on the stored index rather than on the list's checked position, because that is how the test already proves the dialog starts on the saved choice.

For the text size, the stored value after OK is 150 and the seek bar runs 50 below the size. So a reopened screen's dialog must put the bar at progress 100 before anything is moved. Pressing seekok straight away must leave settings.getTextSize() at 150. Under the present lines, the only reading of the bar on opening starts from the 180 set before the screen was driven, which gives 130. Under the new lines, there is a second reading after a real round trip, which gives 100. I leave out the size label on opening. The existing test only reads it after moving the bar, so I do not know for sure that the label is filled when the dialog first shows.

For the debug page, the reopened screen must still show the debug row as View.VISIBLE. After clicking debugContainer, the page's fields must show what was stored. The user agent field must read "TestAgent/1.0" and the agent choice must read "2". The server URL must equal whatever settings.getQuickAccessUrl() returns, which the test has just asserted. Comparing against the getter rather than repeating the literal keeps one place holding that value. The interesting edge is the server choice. The test typed an empty string, and the stored value became 1. On reopening, the field should show "1", not stay empty. So an empty input goes in and "1" comes back out, which pins down that the page fills its fields from storage and not from whatever was last typed. I do not check the three status switches on the debug page. I do not know what kind of view they are, so the drawable helper may not apply to them.

The new switches test turns full screen on and notifications and restore tabs the opposite way from their defaults, then reopens. Right after that first reopen, the browser window must carry FLAG_FULLSCREEN and the three toggles must show the new states. The test then taps all three again on the reopened screen. settings.isNotificationStatus() must be true again at that point. After a second reopen, the window flags ANDed with FLAG_FULLSCREEN must be 0. Full screen and restore tabs must show ic_new_toggle_off and notifications must show ic_new_toggle_on. Restore tabs is flipped only to check its display. I do not repeat the process-restart scenario, because the existing test covers that path and a second restart adds little.

For the switches, the starting states follow from the existing test. One tap there turns full screen and restore tabs on and notifications off, so on a fresh process the first two start off and notifications starts on. The new test relies on the same fresh process that setUp gives every test, so those starting states hold.

There are a few edge cases in the helper itself. open() clicks the options button on the browser and takes the next started activity, and the existing switches test shows that this works a second time in one test. Doing it a third time should be no different, though that probably depends on the options fragment being re-shown each time the button is clicked. Since the helper assigns the new screen to the field, later lookups and backToBrowser use the new screen, as the field's comment already describes. No new imports are needed. Every view, resource and getter the new lines use is already used in the file in the same way.

None of this loosens an existing check. Every current assertion stays where it is and keeps its value. The new lines only come after them, or in a new test method, and no production code or settings format is touched. The class comment gains one sentence about the helper. The field comment about a test that reopens the screen replacing the field stays true, since the helper does exactly that.

@@ -4,6 +4,7 @@
  * the screen's result is handed back, taken up by the browser's tabs. setUp starts every test in a
  * fresh browser with the screen already open. Tests that need the browser to react finish the
  * screen with onBackPressed or the update row, then call backToBrowser to deliver its result.
+ * Tests that check what the screen shows again use reopen, which does both and opens it anew.
  */
 package com.lorbevel.browser.activity.Settings;
 
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Leaves the open screen with back, hands its result to the browser and opens the screen
+     * again, so a test can check what the fresh screen shows of the choices made before.
+     */
+    private void reopen() {
+        screen.onBackPressed();
+        backToBrowser();
+        screen = open();
+    }
+
+    /**
      * The current tab's WebSettings, where the applied text size and user agent end up.
      */
     private WebSettings tabSettings() {
@@ -138,6 +149,14 @@
         browser.loadUrl("cat videos");
         assertEquals("https://www.bing.com/search?q=cat+videos",
                 shadowOf(browser.getTabStore().getCurrentTab().getWebView()).getLastLoadedUrl());
+
+        // A newly opened screen must label the row with the saved engine, and its dialog must
+        // start on it, so confirming without a pick still keeps index 3.
+        screen = open();
+        assertEquals("Bing", text(R.id.textViewSearchDefault));
+        click(screen, R.id.searchEngineContainer);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, settings.getSearch());
     }
 
     @Test
@@ -164,6 +183,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         backToBrowser();
         assertEquals(150, tabSettings().getTextZoom());
+
+        // A newly opened screen's dialog must start from the stored 150, so the bar sits at 100,
+        // and OK without moving it keeps 150.
+        screen = open();
+        click(screen, R.id.textSizeContainer);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(100, ((SeekBar) reopened.findViewById(R.id.text_size_seekbar)).getProgress());
+        reopened.findViewById(R.id.seekok).performClick();
+        assertEquals(150, settings.getTextSize());
     }
 
     @Test
@@ -195,6 +223,32 @@
         // pause.
         assertEquals(1, again.getTabStore().getCount());
         assertEquals("https://news.example/", again.getTabStore().getCurrentTab().getUrl());
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreShownOffAndTakenUp() {
+        // One tap each turns full screen and restore tabs on and notifications off; the reopened
+        // screen shows that and the browser window has gone full screen.
+        click(screen, R.id.fullScreenImage);
+        click(screen, R.id.notificationImage);
+        click(screen, R.id.restoreTabImage);
+        reopen();
+        assertTrue((browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(R.drawable.ic_new_toggle_on, toggle(R.id.fullScreenImage));
+        assertEquals(R.drawable.ic_new_toggle_off, toggle(R.id.notificationImage));
+        assertEquals(R.drawable.ic_new_toggle_on, toggle(R.id.restoreTabImage));
+
+        // Tapping the same switches on the reopened screen flips each one back, which must be
+        // stored, shown on the next opening and undo full screen once the result is back.
+        click(screen, R.id.fullScreenImage);
+        click(screen, R.id.notificationImage);
+        click(screen, R.id.restoreTabImage);
+        assertTrue(settings.isNotificationStatus());
+        reopen();
+        assertEquals(0, browser.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(R.drawable.ic_new_toggle_off, toggle(R.id.fullScreenImage));
+        assertEquals(R.drawable.ic_new_toggle_on, toggle(R.id.notificationImage));
+        assertEquals(R.drawable.ic_new_toggle_off, toggle(R.id.restoreTabImage));
     }
 
     /** Opens the row's dialog and answers it. */
@@ -289,6 +343,17 @@
         screen.onBackPressed();
         backToBrowser();
         assertEquals("TestAgent/1.0", tabSettings().getUserAgentString());
+
+        // A newly opened screen keeps the debug row, and its debug page fills each field from
+        // what was stored rather than leaving it blank.
+        screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.debugContainer).getVisibility());
+        click(screen, R.id.debugContainer);
+        assertEquals("TestAgent/1.0", ((EditText) screen.findViewById(R.id.user_agent)).getText().toString());
+        assertEquals("2", ((EditText) screen.findViewById(R.id.agent_choose)).getText().toString());
+        assertEquals(settings.getQuickAccessUrl(), ((EditText) screen.findViewById(R.id.server_url)).getText().toString());
+        // The server choice left empty and stored as 1 is shown as 1.
+        assertEquals("1", ((EditText) screen.findViewById(R.id.server_choose)).getText().toString());
     }
 
     @Test
